The password recovery screen always opens with no channel selected. That costs the user an extra tap even when email is the only contact shown, and the screen that opens this one cannot suggest a channel it already knows the user wants.

Email should be ticked on entry when it is the only contact supplied. Callers should also be able to pass an optional `preferredChannel` string argument, `EMAIL`, `SMS` or `WHATSAPP`, which ticks that channel if its contact is available. Otherwise nothing is ticked, as today. The user can still change the choice, and a restored selection must win.

The screen keeps the user's choice in `optionCode`, which starts at -1, and the comment above that field says -1 means that no channel is selected. `initUI` loads the masked contacts and decides from them which rows are visible, but it does nothing about the selection. The screen therefore knows which contacts are available and still always opens with nothing ticked.

The clearest case is a user with only an email. `contentMail` is visible, `contentPhone` is hidden, and exactly one choice is left, yet the user still has to make it. A phone contact is different, because the same `maskedPhone` is written to both `txtPhoneRecWha` and `txtPhoneRec`. One phone therefore means two channels, SMS and WhatsApp, and picking one of them silently would be a guess. So the rule for a single contact applies to email only.

The second gap concerns the caller. Among the arguments read around `typeNav`, none expresses a channel. A previous step that already knows the user wants WhatsApp has no way to say so. An optional string argument fits the way this fragment already receives everything else, and its absence has to mean what it means now.

For the values of that argument I reuse the names that `observerRecoveryCode` already derives from `optionCode`, namely EMAIL, SMS and WHATSAPP. The alternative is to accept the integers 0, 1 and 2, but these are internal codes that need comments to explain them, and a caller passing 2 says much less than one passing WHATSAPP. Since the same three strings are then needed in two places, I give them constants and use them in the existing `when` as well. The strings themselves do not change, so the value assigned to `recoveryCodeType` for each `optionCode` stays the same.

I considered reading the existing key `recoveryCodeType` instead of adding one. The name is already a field of this fragment, and a bundle passed between the recovery steps may well carry it for another reason, so giving it a meaning here could tick a box that nobody asked for. A separate key, `preferredChannel`, only has an effect when a caller sets it on purpose.

The preselection itself should tick the checkbox and not assign `optionCode` directly. The comment above the checkbox listeners explains that the boxes act as a radio group and that each listener resets `optionCode` to -1 when its box is unchecked. If I set only the field, the box would look empty while the code held a channel. Setting `isChecked` to true from code fires the same listener as a tap, so the visible state and the fields stay together. This means the listeners must already be attached, so `preselectChannel` has to run after `eventClick` in `onViewCreated`. I note that dependency beside the listeners and on the function, because swapping the two calls would break it without any compile error.

Availability has to agree with visibility. A preferred channel whose row is hidden must never be ticked, because the user could neither see it nor untick it. Today the tests `maskedPhone.isNotEmpty()` and `maskedEmail.isNotEmpty()` appear only where visibility is set. I move them into two small properties, `hasPhone` and `hasMail`, which both the rows and the preselection read, so the two decisions cannot drift apart.

Take a first example with `maskedPhone` empty, `maskedEmail` equal to "a***@mail.com" and no preferred channel. Under the present lines the mail row is shown and `optionCode` remains -1 until the user taps. Under the new lines `hasMail` is true and `hasPhone` is false, so `chkMailReg` is ticked, its listener sets `optionCode` to 0, and a request then uses EMAIL. If the caller passes SMS with these same contacts, the result is still email, because it is the only contact available.

Take a second example with both contacts supplied and `preferredChannel` set to "SMS". At present that argument is ignored and `optionCode` is -1 on entry. With the new lines `chkPhoneReg` is ticked, which leads to `optionCode` 1 and the name SMS. With both contacts and no argument, `preferredChannel` is an empty string, no branch matches, and the screen opens unselected as it does now. The same happens for an unknown value such as "sms" in lower case, and for EMAIL when only a phone is supplied. I prefer leaving the choice open to substituting a phone channel that the caller did not name.

State restoration needs some care. The platform restores the saved checkbox state after `onViewCreated`, so a choice the user made earlier is applied on top of the preselection. If email was preselected and the user switched to SMS before a rotation, restoring the ticked SMS box unticks email through the listeners, and SMS remains. If the user unticked everything, the restored unticked email box sets `optionCode` back to -1. Hence no separate check of `savedInstanceState` is needed, and I record this ordering in the function's comment.

The file's opening comment also needs updating. It says that `goToVerifyCode` copies all the shared fields into the next screen's bundle, and that stops being true once `preferredChannel` is a field. The preference has done its work as soon as this screen is set up, and the actual choice is what matters afterwards, so I do not forward it and the comment names the exception. No argument that callers pass today changes its meaning, although callers that supply only an email will notice that email is now ticked on entry.

Tests should launch the fragment with different arguments and check which box is ticked. The cases worth pinning down are email only, both contacts with each of the three preferred values, both contacts with none, and EMAIL requested with only a phone supplied. One more should change a preselected channel, recreate the fragment, and assert that the user's own choice survives. Asserting that at most one box is ticked in every case also guards the order of `eventClick` and `preselectChannel` indirectly, provided the test then checks which channel is actually requested.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one recovery channel (email, SMS or WhatsApp), request a recovery code for
  * the phone passed in the arguments, and then move to the code-verification step. initUI loads the
- * phone, masked contacts and flags from the arguments, and eventClick wires the channel checkboxes
- * and the send button. A successful request from observerRecoveryCode either navigates at once or
+ * phone, masked contacts, preferred channel and flags from the arguments, eventClick wires the
+ * channel checkboxes and the send button, and preselectChannel ticks a channel when the arguments
+ * already settle it. A successful request from observerRecoveryCode either navigates at once or
  * first calls verifyPhoneNumber, whose callbacks navigate. Every step reads and writes the shared
- * fields below, and goToVerifyCode copies them all into the next screen's bundle.
+ * fields below, and goToVerifyCode copies them, except the preferred channel, into the next
+ * screen's bundle.
  */
 package com.fenrevik.customer.signup.views.password_recovery
 
@@ -52,6 +54,15 @@
     private var maskedEmail = ""
     // -1: no channel selected, 0: email, 1: SMS, 2: WhatsApp
     private var optionCode = -1
+    /**
+     * Channel suggested by the caller, one of the CHANNEL_ values, or empty when there is none. It
+     * only affects the initial selection; the user's choice lives in optionCode.
+     */
+    private var preferredChannel = ""
+    // A channel can be shown and preselected only when its masked contact was supplied. The phone
+    // contact serves both SMS and WhatsApp.
+    private val hasPhone get() = maskedPhone.isNotEmpty()
+    private val hasMail get() = maskedEmail.isNotEmpty()
     private var otpSource = ""
     private var country = ""
     private var countryCode = ""
@@ -92,6 +103,7 @@
         _binding = FragmentRecoverPasswordBinding.bind(view)
         initUI()
         eventClick()
+        preselectChannel()
     }
 
     /**
@@ -128,6 +140,8 @@
         // The three checkboxes act as a radio group. The others are unchecked before optionCode is
         // set because their listeners reset it to -1. For example, with WhatsApp checked, tapping
         // SMS fires WhatsApp's listener (-1), then sets 1.
+        // preselectChannel relies on these listeners too: ticking a box from code runs them just
+        // as a tap does.
         chkPhoneRegWha.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 chkMailReg.isChecked = false
@@ -204,22 +218,42 @@
             isFirebase = bundle.getBoolean("isFirebase", false)
             callActive = bundle.getBoolean("callActive", false)
             typeNav = bundle.getString("TYPE_NAV", "3")
+            preferredChannel = bundle.getString(ARG_PREFERRED_CHANNEL).orEmpty()
         }
         // A channel row is shown only when its masked contact was supplied, so the user can only
         // pick an available channel.
-        binding.contentPhone.isVisible = maskedPhone.isNotEmpty()
-        binding.contentMail.isVisible = maskedEmail.isNotEmpty()
+        binding.contentPhone.isVisible = hasPhone
+        binding.contentMail.isVisible = hasMail
         binding.txtPhoneRecWha.text = maskedPhone
         binding.txtPhoneRec.text = maskedPhone
         binding.txtMailRec.text = maskedEmail
     }
 
+    /**
+     * Ticks email when it is the only contact supplied, otherwise the caller's preferred channel if
+     * its contact is available. In every other case nothing is ticked and the user has to choose.
+     *
+     * Must run after eventClick, because the checkbox listeners are what update optionCode and
+     * otpSource. A selection saved with the view is restored after onViewCreated, so it replaces
+     * the one made here.
+     */
+    private fun preselectChannel() {
+        val checkBox = when {
+            hasMail && !hasPhone -> binding.chkMailReg
+            hasMail && preferredChannel == CHANNEL_EMAIL -> binding.chkMailReg
+            hasPhone && preferredChannel == CHANNEL_SMS -> binding.chkPhoneReg
+            hasPhone && preferredChannel == CHANNEL_WHATSAPP -> binding.chkPhoneRegWha
+            else -> null
+        }
+        checkBox?.isChecked = true
+    }
+
     private fun observerRecoveryCode() {
         // 0 maps to EMAIL, 2 to WHATSAPP, and every other value, in practice 1, to SMS.
         recoveryCodeType = when (optionCode) {
-            0 -> "EMAIL"
-            2 -> "WHATSAPP"
-            else -> "SMS"
+            0 -> CHANNEL_EMAIL
+            2 -> CHANNEL_WHATSAPP
+            else -> CHANNEL_SMS
         }
 
         // Observed against viewLifecycleOwner so updates stop once the view is destroyed; each
@@ -289,4 +323,17 @@
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Optional string argument with the channel to tick on entry, one of the CHANNEL_ values
+         * below. It is ignored when the contact for that channel was not supplied.
+         */
+        const val ARG_PREFERRED_CHANNEL = "preferredChannel"
+
+        // Also the channel names used when requesting the recovery code.
+        const val CHANNEL_EMAIL = "EMAIL"
+        const val CHANNEL_SMS = "SMS"
+        const val CHANNEL_WHATSAPP = "WHATSAPP"
+    }
 }
